Tapping log out on the settings screen assumes that CenterSecondActivity can be fetched from the application's registry and is still able to show a dialog. If it is missing or already closing, the tap can crash the app. Log out should still ask for confirmation whenever the screen hosting the settings is alive, and do nothing, leaving the user signed in, when that screen is going away.

showExitLoginDialog asks mApplication for the activity named "CenterSecondActivity", casts the result and passes it straight to AlertDialog.Builder. Nothing between the lookup and the builder checks the result. The class comment admits the assumption: the fragment expects that activity to be registered while it is shown. The cast does not help, because casting null succeeds and the failure only surfaces when the builder uses its context. I still have to check how the registry answers for a name it doesn't hold, but null is the probable answer.

There are two bad states. One is a lookup that returns null. The other is an activity that is still returned although it is already finishing, where showing a dialog can fail because the window it attaches to is going away. A tap on log out just as the screen closes is probably the easiest way to reach either one. A null check alone would cover only the first state, so the test has to be whether the activity can still carry a dialog, and isFinishing answers that.

Simply giving up when the lookup fails would be safe, but it would make log out dead on a screen the user is looking at. CenterSecondActivity creates this fragment itself, so getActivity() is normally the right activity even when the registry has lost track of it. Using getActivity() alone is tempting, but the confirm listener also calls back into the chosen activity, and I want the normal path to keep using the registered one. So the registered activity stays first choice, the host is the fallback, and both must pass the same finishing check. The instanceof test on the host covers a detached fragment too, since null is not an instance of anything.

Take a lookup that gives null while the host is a live CenterSecondActivity. Today new AlertDialog.Builder(null) throws a NullPointerException; afterwards the dialog is built on the host, and the confirm listener captures that same activity. Now take a lookup that returns the host itself with isFinishing() true. Today the dialog is built on it regardless; afterwards neither candidate qualifies, the method returns before building anything, and nobody is logged out. I leave that case silent, because a message on a closing screen would tell the user nothing useful. With a live registered activity the choice is exactly what it is now.

The class comment has to change along with this, since registration is no longer a precondition. Tests should pin down four cases: a live registered activity is preferred over the host, a null lookup falls back to a live host, a finishing registered activity also falls back to a live host if that is a different instance, and no dialog appears when neither is usable. The last case should also check that exitCurrentUser is never called.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons open the change-password and feedback screens, run a manual update
  * check against the installed version, clear the ACache store, or log out after confirmation. The
  * logout dialog is built on CenterSecondActivity, fetched by name from the application's registry,
- * so this fragment expects that activity to be registered while it is shown. On confirmation the
+ * or on the hosting activity when the registered one is missing or already finishing. If neither
+ * can carry a dialog, the logout button does nothing. On confirmation the
  * dialog exits the current user. Only if that succeeds does it back out of the activity and send
  * message 2 to the application's control handler.
  */
@@ -102,13 +103,35 @@
 	}
 
     /**
+     * 查找可以显示退出对话框的界面，没有则返回null
+     */
+    private CenterSecondActivity findDialogActivity() {
+        CenterSecondActivity registered = (CenterSecondActivity) mApplication
+                .getActivity("CenterSecondActivity");
+        if (registered != null && !registered.isFinishing()) {
+            return registered;
+        }
+        // The registry has no usable entry, so fall back to the activity hosting this fragment.
+        if (getActivity() instanceof CenterSecondActivity) {
+            CenterSecondActivity host = (CenterSecondActivity) getActivity();
+            if (!host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提示用户是否退出账号
      */
     private void showExitLoginDialog() {
-        // The registered activity serves as the dialog context, and it is captured as final so the
+        // The activity found here serves as the dialog context, and it is captured as final so the
         // confirm listener can call back into it after the dialog closes.
-        final CenterSecondActivity ca = (CenterSecondActivity) mApplication
-                .getActivity("CenterSecondActivity");
+        final CenterSecondActivity ca = findDialogActivity();
+        if (ca == null) {
+            // The screen is going away; a dialog can no longer be attached to it.
+            return;
+        }
 
         final AlertDialog mDialog = new AlertDialog.Builder(ca)
                 .setTitle("课外喵")
